Binding the update progress activity to a layout can fail halfway. When one of the thirteen required views is missing or has the wrong type, bind throws. By then it has already stored the earlier views on the activity and may have given some buttons live click listeners. The caller gets no unbinder, so nothing can undo this.

A failed bind should leave the activity's fields and the three buttons exactly as they were. The exception for a given broken layout should stay the same, and a successful bind should give the same result as today.

What bind does today is work through the views one at a time, and each step has a lasting effect. It finds a view, casts it, assigns the result straight to a field on target, and for the three buttons it also attaches a click listener before moving on to the next lookup. Both findRequiredView and castView throw, according to the comment above the method, and they are called up to the very last field, activityTool. So every failure except one at the very first view happens after target has already been changed.

The root of the problem is that checking the layout and changing the activity are interleaved. The unbinder is the object meant to reverse a bind, but the caller only receives it through the return at the end. If any lookup throws, the unbinder is lost with the stack frame, and the caller has neither a bound activity nor a handle to clean one up. The comment promises that a bad layout fails instead of leaving a null field, and that holds, but it says nothing about the fields and listeners already in place by then.

Take a layout that has every view except activity_tool. Under the present lines, twelve fields from tatil to btWancheng are set, and bt_chongshi, bt_no_updata and bt_wancheng all have listeners that call target.onViewClicked. Then the lookup of activity_tool throws. With the new lines the same lookup throws the same exception, but at that point only local variables hold views. All thirteen fields keep whatever they held before, and no button has a listener from this call.

A second input is a layout in which bt_no_updata exists but is a plain TextView. Today findRequiredView succeeds and castView to Button throws, which leaves ten fields assigned, the nine non-button ones and btChongshi, plus one live listener on bt_chongshi. Tapping that button still reaches onViewClicked on an activity whose later fields were never set. After the change the cast throws in the lookup phase, so zero fields are assigned and bt_chongshi stays silent.

The case I find most awkward is an activity that already holds views from an earlier bind and is bound again to a different root. A failure in the middle then mixes views from two layouts: the first few fields point into the new tree and the rest into the old one. Nothing on the activity tells the two apart. Leaving the fields alone on failure means the earlier, consistent set survives. Whether any caller really binds twice still has to be checked, but the method does nothing to forbid it.

I therefore split bind into two phases. The first runs all thirteen find and cast pairs and keeps each typed result in a local variable named after its field. The second copies the locals onto target and then attaches the three listeners. Everything that is expected to fail sits in the first phase, and the second consists of plain assignments and setOnClickListener calls on views that are already known to be buttons. That gives all or nothing without any recovery code.

The obvious alternative is to wrap the body in a try block and call the unbinder's cleanup when something throws. I reject it for two reasons. Cleanup sets fields to null, which is not the same as leaving them as they were, so the second-bind case would lose its earlier views. It also probably calls methods on the three stored button views, and after an early failure some of those are still null, so the cleanup could throw its own exception and hide the useful one.

The order of lookups matters because it decides which exception a caller sees when several views are missing. I keep it as it stands: tatil first, then the progress bar, the texts and the three containers, then bt_chongshi, bt_no_updata, bt_wancheng and finally activity_tool. Every id and every descriptive string passed to findRequiredView and castView stays as it is. A layout that fails today fails on the same view with the same message, so anything that reads that text is unaffected.

The unbinder needs a little care. It is still created before the first lookup, so a subclass that supplies its own sees the same call at the same moment. The three button views are still stored on it as they are found. Storing them early is harmless, because on failure that unbinder is simply dropped and never reaches the caller. On success it holds the same three views as before, and whatever it does with them later needs no change.

One difference exists on the successful path, and I consider it benign. The listeners are attached after all the fields are set, where today bt_chongshi gets its listener before btNoUpdata is assigned. Binding normally runs on the main thread, so no click can be delivered in between either way. I keep three separate listener objects rather than sharing one, since that would be a different decision with its own questions about how DebouncingOnClickListener suppresses fast repeated taps.

The comments have to follow the code. The header says each view is looked up, cast and stored, which describes the interleaved behaviour and would become false, so it should say that storing waits until all views are found. The method comment gains the guarantee itself, since callers may now rely on it. A short remark where the phases meet should warn against adding a lookup below that point, because the next person to add a view could easily bring the old problem back.

A test should pin down the guarantee from both sides. With activity_tool left out, it should expect the exception, find every field on the activity still holding the value set beforehand, and see that a click on bt_chongshi does not reach onViewClicked. The same checks with bt_no_updata as the wrong type cover the cast path. With a complete layout, all thirteen fields should point at their views, and each of the three buttons should reach onViewClicked with itself as the argument.

@@ -1,6 +1,7 @@
 /*
- * Binds UpdateProgressActivity to its layout by hand. bind looks up each required view under the
- * given root by id, casts it to the field's type and stores it on the activity. It then returns an
+ * Binds UpdateProgressActivity to its layout by hand. bind first looks up every required view under
+ * the given root by id and casts it to the field's type. Only when all of them are found does it
+ * store them on the activity, so a failed bind leaves the activity as it was. It then returns an
  * InnerUnbinder that later clears those fields. The three buttons bt_chongshi, bt_no_updata and
  * bt_wancheng also get click listeners that forward to onViewClicked, and the unbinder keeps those
  * views so it can remove the listeners. bind must run after the layout is inflated, and unbind may
@@ -26,62 +27,80 @@
    * Each lookup goes through Utils.findRequiredView, which throws when the id is absent under
    * source, and Utils.castView, which throws when the view has the wrong type. A layout missing
    * any of these thirteen views therefore fails here instead of leaving a null field on the
-   * activity.
+   * activity. All lookups run before the first field is set or the first listener is attached, so
+   * a failure leaves the activity's fields and the three buttons untouched.
    */
   public Unbinder bind(final T target, View source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // Lookups come first and go into locals only, because any of them may throw.
     view = Utils.findRequiredView(source, R.id.tatil, "field 'tatil'");
-    target.tatil = Utils.castView(view, R.id.tatil, "field 'tatil'", RelativeLayout.class);
+    RelativeLayout tatil = Utils.castView(view, R.id.tatil, "field 'tatil'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.progress, "field 'progress'");
-    target.progress = Utils.castView(view, R.id.progress, "field 'progress'", CBProgressBar.class);
+    CBProgressBar progress = Utils.castView(view, R.id.progress, "field 'progress'", CBProgressBar.class);
     view = Utils.findRequiredView(source, R.id.tv_updata_remind, "field 'tvUpdataRemind'");
-    target.tvUpdataRemind = Utils.castView(view, R.id.tv_updata_remind, "field 'tvUpdataRemind'", TextView.class);
+    TextView tvUpdataRemind = Utils.castView(view, R.id.tv_updata_remind, "field 'tvUpdataRemind'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_updata_remind_peizhi, "field 'tvUpdataRemindPeizhi'");
-    target.tvUpdataRemindPeizhi = Utils.castView(view, R.id.tv_updata_remind_peizhi, "field 'tvUpdataRemindPeizhi'", TextView.class);
+    TextView tvUpdataRemindPeizhi = Utils.castView(view, R.id.tv_updata_remind_peizhi, "field 'tvUpdataRemindPeizhi'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_updata_remind2_peizhi, "field 'tvUpdataRemind2Peizhi'");
-    target.tvUpdataRemind2Peizhi = Utils.castView(view, R.id.tv_updata_remind2_peizhi, "field 'tvUpdataRemind2Peizhi'", TextView.class);
+    TextView tvUpdataRemind2Peizhi = Utils.castView(view, R.id.tv_updata_remind2_peizhi, "field 'tvUpdataRemind2Peizhi'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_updata_remind3_peizhi, "field 'tvUpdataRemind3Peizhi'");
-    target.tvUpdataRemind3Peizhi = Utils.castView(view, R.id.tv_updata_remind3_peizhi, "field 'tvUpdataRemind3Peizhi'", TextView.class);
+    TextView tvUpdataRemind3Peizhi = Utils.castView(view, R.id.tv_updata_remind3_peizhi, "field 'tvUpdataRemind3Peizhi'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_updata_ing, "field 'llUpdataIng'");
-    target.llUpdataIng = Utils.castView(view, R.id.ll_updata_ing, "field 'llUpdataIng'", LinearLayout.class);
+    LinearLayout llUpdataIng = Utils.castView(view, R.id.ll_updata_ing, "field 'llUpdataIng'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_updata_peizhi_shibai, "field 'llUpdataPeizhiShibai'");
-    target.llUpdataPeizhiShibai = Utils.castView(view, R.id.ll_updata_peizhi_shibai, "field 'llUpdataPeizhiShibai'", LinearLayout.class);
+    LinearLayout llUpdataPeizhiShibai = Utils.castView(view, R.id.ll_updata_peizhi_shibai, "field 'llUpdataPeizhiShibai'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_updata_success, "field 'llUpdataSuccess'");
-    target.llUpdataSuccess = Utils.castView(view, R.id.ll_updata_success, "field 'llUpdataSuccess'", LinearLayout.class);
+    LinearLayout llUpdataSuccess = Utils.castView(view, R.id.ll_updata_success, "field 'llUpdataSuccess'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.bt_chongshi, "field 'btChongshi' and method 'onViewClicked'");
-    target.btChongshi = Utils.castView(view, R.id.bt_chongshi, "field 'btChongshi'", Button.class);
+    Button btChongshi = Utils.castView(view, R.id.bt_chongshi, "field 'btChongshi'", Button.class);
     // The view is kept in the unbinder so unbind can detach the click listener even after the
     // activity's btChongshi field is cleared.
     unbinder.chongshiView = view;
+    view = Utils.findRequiredView(source, R.id.bt_no_updata, "field 'btNoUpdata' and method 'onViewClicked'");
+    Button btNoUpdata = Utils.castView(view, R.id.bt_no_updata, "field 'btNoUpdata'", Button.class);
+    unbinder.noUpdataView = view;
+    view = Utils.findRequiredView(source, R.id.bt_wancheng, "field 'btWancheng' and method 'onViewClicked'");
+    Button btWancheng = Utils.castView(view, R.id.bt_wancheng, "field 'btWancheng'", Button.class);
+    unbinder.wanchengView = view;
+    view = Utils.findRequiredView(source, R.id.activity_tool, "field 'activityTool'");
+    RelativeLayout activityTool = Utils.castView(view, R.id.activity_tool, "field 'activityTool'", RelativeLayout.class);
+
+    // Every view is in hand, so the activity may change from here on. Keep new lookups above this
+    // point, or a bad layout leaves the activity half bound with no unbinder to clear it.
+    target.tatil = tatil;
+    target.progress = progress;
+    target.tvUpdataRemind = tvUpdataRemind;
+    target.tvUpdataRemindPeizhi = tvUpdataRemindPeizhi;
+    target.tvUpdataRemind2Peizhi = tvUpdataRemind2Peizhi;
+    target.tvUpdataRemind3Peizhi = tvUpdataRemind3Peizhi;
+    target.llUpdataIng = llUpdataIng;
+    target.llUpdataPeizhiShibai = llUpdataPeizhiShibai;
+    target.llUpdataSuccess = llUpdataSuccess;
+    target.btChongshi = btChongshi;
+    target.btNoUpdata = btNoUpdata;
+    target.btWancheng = btWancheng;
+    target.activityTool = activityTool;
     // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
     // handled, so a fast double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btChongshi.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bt_no_updata, "field 'btNoUpdata' and method 'onViewClicked'");
-    target.btNoUpdata = Utils.castView(view, R.id.bt_no_updata, "field 'btNoUpdata'", Button.class);
-    unbinder.noUpdataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btNoUpdata.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bt_wancheng, "field 'btWancheng' and method 'onViewClicked'");
-    target.btWancheng = Utils.castView(view, R.id.bt_wancheng, "field 'btWancheng'", Button.class);
-    unbinder.wanchengView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btWancheng.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.activity_tool, "field 'activityTool'");
-    target.activityTool = Utils.castView(view, R.id.activity_tool, "field 'activityTool'", RelativeLayout.class);
     return unbinder;
   }
 
